Schema creation at start-up breaks on ordinary SQL scripts. The script is cut at every semicolon, even one inside quoted text or a comment. A trailing comment after the last statement is sent to the database as a statement of its own. A missing script on the class path ends in a bare NullPointerException. A failing statement gives no hint which one it was.

Wanted: statements split only at real terminators, with comments not sent on their own. A missing or malformed script (unclosed quote or comment) should be refused with a clear message before the database is used. A failing statement should be named.

Today `createSchema` opens the `/schema.sql` resource, the connection and a statement together in one try-with-resources. It reads the whole script as UTF-8 and calls `split(";")`, then executes every segment that is not blank. Any `IOException` or `SQLException` becomes an `IllegalStateException` with the message "Cannot create the schema". `start` calls it right after the persistence-unit start step, inside the step loop. So any exception it throws ends up in a `StepFailedException` that carries the step name and the cause's `toString`.

The naive split is the core weakness. A semicolon is a terminator only when it stands outside quoted text and comments. Take the script `INSERT INTO t VALUES ('a;b');`. Today it is cut into `INSERT INTO t VALUES ('a` and `b')`; `split` drops the empty tail. The first piece fails with a syntax error. The same happens with a comment such as `-- drop; recreate` on a line of its own: its tail `recreate` is glued to the next statement.

A second problem comes from the blank check. Comments count as text, so a segment holding only a comment is executed. Take `CREATE TABLE a (id INT); -- done` followed by a newline. The pieces are `CREATE TABLE a (id INT)` and ` -- done`, and the second is not blank. It is sent to the driver as a statement of its own, which some drivers probably reject as empty.

A third problem is the resource lookup. `getResourceAsStream` returns null when `/schema.sql` is not on the class path. Try-with-resources tolerates a null resource, so nothing fails at the open. The first use, `in.readAllBytes()`, then throws a NullPointerException that says nothing about the script. By that point a pooled connection has already been taken from the datasource for nothing.

The fourth problem is the error report. When one statement out of many fails, the `SQLException` is wrapped in the generic "Cannot create the schema". The message does not say which statement of the script broke.

I want a small scanner that walks the script once and tracks quoted text and comments. I considered a regular expression that skips quoted text. That gets unreadable once line comments, block comments and both quote kinds are involved, and it cannot report an unclosed quote well. I also considered handing the script to the driver in one `execute` call. Not all drivers accept several statements per call, and we would lose the per-statement error. A hand-written loop in `splitStatements` is short and clear, and it can say exactly where the input goes wrong.

The scanner recognises four kinds of token. Single-quoted and double-quoted text is copied through unchanged up to the matching quote, so semicolons inside it stay put. A doubled quote needs no special case: `'it''s'` is read as two quoted runs, `'it'` and `'s'`, that follow each other. Together they reproduce the original text character for character. A `--` comment runs to the end of the line, and the newline itself is kept. A block comment runs to the closing star-slash. Both comment kinds become a single space, so the tokens on either side stay apart. A semicolon outside all of these closes the current statement. Each statement is trimmed, and blank ones are dropped, as the present `isBlank` check already intends. Trimming only strips surrounding whitespace from what is sent, so real statements keep their meaning.

Malformed input is the edge case that needs the most care. An opening quote with no partner, or a block comment that is never closed, would silently swallow the rest of the script if I just ran to the end. Instead `splitStatements` throws an `IllegalStateException`. Its message says what was left open, the character offset and the resource name. Unclosed quotes and unclosed block comments get separate messages. A line comment on the last line with no newline is not an error; it simply ends at the end of the script.

I also change the order of work. Reading and splitting the script now happens in `schemaStatements`, before any connection is opened. A missing resource or a malformed script is then refused without touching the database, and no half-applied script is left behind. The missing resource gets its own message saying `/schema.sql` is not on the class path, in place of the NullPointerException. The resource name moves into a `SCHEMA_RESOURCE` constant, because the path now appears in several messages and they must not drift apart.

In the execute loop each statement has its own try. When it fails, the `IllegalStateException` carries the statement's 1-based number, the resource name and the statement text. The original `SQLException` stays the cause. Failures to open the connection or create the statement still produce the existing "Cannot create the schema" message with the `SQLException` as cause. All of these are still `IllegalStateException`s thrown from within the step loop, so `start` reports them exactly as before: a `StepFailedException` naming the persistence-unit start step.

Now the two examples under the new lines. `INSERT INTO t VALUES ('a;b');` yields one statement, `INSERT INTO t VALUES ('a;b')`, and it runs as written. `CREATE TABLE a (id INT); -- done` plus a newline yields the single statement `CREATE TABLE a (id INT)`. The tail becomes two spaces and a newline, trims to nothing and is dropped. A script containing `SELECT 'x` with no closing quote fails before any connection is made. The message reports quoted text opened at offset 7 of `/schema.sql` that is never closed.

Callers see little change. `start` keeps its signature and result, and the test classes that call `Main.start` and `Main.registerConfig` compile as before. They probably use a schema script of plain `CREATE TABLE` statements, which the scanner returns unchanged apart from trimming. `createSchema` keeps its signature and its contract of creating the tables from the script. The only new import is `java.util.ArrayList` for the statement list; `List` is already imported.

A test should pin down `splitStatements` directly, since it is package-visible. It should cover a semicolon inside single quotes, one inside double quotes, a doubled quote, a line comment with a semicolon, a block comment spanning lines, and a trailing comment-only segment that must disappear. Unclosed quotes and unclosed block comments must throw with an offset in the message. A further case should check that a script whose second statement is invalid fails with a message containing "statement 2". That needs an in-memory datasource, which the existing tests probably already have.

I leave the comment in `start` about the first use of the database as it is; it still holds. I also keep the javadoc in the scanner free of the literal star-slash sequence, which would otherwise end the comment early.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -59,6 +60,9 @@
  */
 public final class Main {
 
+    /** The class-path resource that holds the schema script. */
+    static final String SCHEMA_RESOURCE = "/schema.sql";
+
     private Main() {
     }
 
@@ -172,19 +176,94 @@
         return container;
     }
 
-    /** Creates the tables of the mapped entities where they are missing (schema.sql). */
+    /**
+     * Creates the tables of the mapped entities where they are missing (schema.sql). The script is
+     * read and split before the database is touched, so a missing or malformed script is refused
+     * without a connection; a statement that fails is named by its number and text.
+     */
     static void createSchema(DataSource dataSource) {
-        try (InputStream in = Main.class.getResourceAsStream("/schema.sql");
-                Connection connection = dataSource.getConnection();
+        List<String> statements = schemaStatements();
+        try (Connection connection = dataSource.getConnection();
                 Statement statement = connection.createStatement()) {
-            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                if (!sql.isBlank()) {
+            for (int i = 0; i < statements.size(); i++) {
+                String sql = statements.get(i);
+                try {
                     statement.execute(sql);
-                }
-            }
-        } catch (IOException | SQLException e) {
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Cannot create the schema: statement " + (i + 1) + " of "
+                            + SCHEMA_RESOURCE + " failed: " + sql, e);
+                }
+            }
+        } catch (SQLException e) {
             throw new IllegalStateException("Cannot create the schema", e);
         }
+    }
+
+    /** The statements of the schema script, read from the class path. */
+    static List<String> schemaStatements() {
+        try (InputStream in = Main.class.getResourceAsStream(SCHEMA_RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException("Cannot create the schema: " + SCHEMA_RESOURCE
+                        + " is not on the class path");
+            }
+            return splitStatements(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create the schema", e);
+        }
+    }
+
+    /**
+     * Splits a SQL script at the semicolons that stand outside quoted text (single or double
+     * quotes) and comments (a double dash to the end of the line, and block comments). Each
+     * comment becomes a space; statements that are blank once trimmed are left out. Quoted text
+     * or a block comment that is never closed is refused, with the offset where it opens.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = script.indexOf(c, i + 1);
+                if (end < 0) {
+                    throw new IllegalStateException("Cannot create the schema: quoted text opened at offset " + i
+                            + " of " + SCHEMA_RESOURCE + " is never closed");
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                current.append(' ');
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                if (end < 0) {
+                    throw new IllegalStateException("Cannot create the schema: comment opened at offset " + i
+                            + " of " + SCHEMA_RESOURCE + " is never closed");
+                }
+                current.append(' ');
+                i = end + 2;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /** Adds the collected statement, trimmed, unless it is blank, and starts the next one. */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (!sql.isBlank()) {
+            statements.add(sql);
+        }
+        current.setLength(0);
     }
 
     /** A start-up step threw; the message names it. */
